NetUtil recognises when the validated network is Wi‑Fi or cellular, but does nothing with that, so the rest of the app cannot react to a switch, for example by pausing heavy transfers on mobile data. Let one interested party be told which of the two is in use, once per switch rather than on every capability update, and let it stop listening. Existing availability notifications must stay as they are.

onCapabilitiesChanged already does the hard part: it checks NET_CAPABILITY_VALIDATED and then tests for TRANSPORT_WIFI and TRANSPORT_CELLULAR. Both branches contain only a comment, so the result is thrown away. The one listener slot, manageNetTipClick, takes an isGo flag about availability, and that flag has no room for the kind of network.

I do not want to send the transport through manageNetTipClick. Its Boolean already has a meaning, and extra calls would look like availability events to whoever set that listener. A second slot, filled by setTransportListener, keeps the two apart. I pass isWifi as a Boolean because the callback distinguishes exactly two transports, and this matches the style of isGo. The setter accepts null, so a screen that goes away can clear the slot and does not stay referenced by this singleton object.

Calling the listener straight from the two branches would be too noisy, because Android also calls onCapabilitiesChanged for things like signal strength or bandwidth estimates. The last reported value therefore has to be remembered. I could keep it in a field of the object, but a newly set listener would then inherit the value told to its predecessor and could miss its first report. Resetting the field in the setter would race with a callback that is already running. Instead, setTransportListener wraps the listener in a lambda that holds its own lastIsWifi, starting at null. Replacing the listener replaces the memory with it. The callback probably runs on a ConnectivityManager thread while the setter is called from the main thread, so the slot is marked @Volatile, and the comment tells callers not to assume the main thread.

Take four validated updates in a row: Wi‑Fi, Wi‑Fi, cellular, Wi‑Fi. Today they enter the Wi‑Fi branch, the Wi‑Fi branch, the cellular branch and the Wi‑Fi branch, and nobody hears anything. With the new lines the listener receives true, then nothing for the repeat, then false, then true. A cellular update without NET_CAPABILITY_VALIDATED still reports nothing, because the surrounding check is unchanged. A network that has both transports counts as Wi‑Fi, since that branch of the when comes first.

Some limits are deliberate. A network with neither transport, such as Ethernet, is not reported, and going from Wi‑Fi to Ethernet and back stays silent because the last reported value is still true. Likewise, losing Wi‑Fi and regaining it is not a switch; manageNetTipClick already covers loss and return. A listener set while a network is already up hears about it only at the next capability update, so the comment says so. A test should feed NetworkCapabilities to the callback and pin down the sequence above, a replacement listener getting its own first report, and silence after null is set.

@@ -4,7 +4,8 @@
  * registerCallback and unregisterCallback both reach ConnectivityManager through the application
  * context and use the same callback object, so an unregister matches only an earlier register. The
  * listener receives true when a network becomes available and false when it is lost. With no
- * listener set, those events are dropped.
+ * listener set, those events are dropped. A second, independent listener, set through
+ * setTransportListener, learns whether the validated network is Wi‑Fi or cellular.
  */
 package app.device
 
@@ -29,6 +30,33 @@
      */
     private var manageNetTipClick: ((isGo: Boolean) -> Unit)? = null
 
+    /**
+     * Single slot, filled by setTransportListener and read from the network callback's thread.
+     */
+    @Volatile
+    private var onTransportSwitch: ((isWifi: Boolean) -> Unit)? = null
+
+    /**
+     * Replaces the transport listener; null clears it. The listener receives true for a validated
+     * Wi‑Fi network and false for a validated cellular one, first at the next capability update and
+     * then only when the value differs from the last one it received. It is called on the network
+     * callback's thread, which need not be the main thread.
+     */
+    fun setTransportListener(listener: ((isWifi: Boolean) -> Unit)?) {
+        if (listener == null) {
+            onTransportSwitch = null
+            return
+        }
+        // Kept per listener, so a new listener never inherits what the previous one was told.
+        var lastIsWifi: Boolean? = null
+        onTransportSwitch = { isWifi ->
+            if (lastIsWifi != isWifi) {
+                lastIsWifi = isWifi
+                listener.invoke(isWifi)
+            }
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
@@ -51,10 +79,12 @@
                 when {
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
                         // 切换到 wifi
+                        onTransportSwitch?.invoke(true)
                     }
 
                     networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                         // 切换到蜂窝网络
+                        onTransportSwitch?.invoke(false)
                     }
                 }
             }
